The reserved games screen stops matching reality once it has loaded. When the user opens a game's details from the row icon and comes back, the list is not fetched again, so a reservation changed there keeps showing its old entry. When the connected game changes, the row that was connected before keeps its last button state. When the server returns an empty list, the screen stays blank instead of showing the empty notice. The list should follow all three changes, and a failed refresh must not hide games already on screen.

The screen fetches its data once. initDatas calls loadMore, and nothing in these lines asks for the list again after that. The row icon starts GameDetailActivity with startActivityForResult under GamesRecommendFragment.request_code_start, but onActivityResult compares the request code only with request_code_download. The detail screen's return therefore reaches super and nothing else. The detail screen is probably where a reservation can be cancelled, so the user can come back to a row that no longer belongs in the list.

The second problem is in the timer observer. On each tick it notifies only the rows whose id equals HomeLiveData.connectedGameId at that moment. Suppose row 0 has id "7", row 2 has id "9", and the connection moves from "7" to "9". The next tick notifies row 2 and skips row 0, because "7" no longer matches. Row 0 keeps whatever its button last showed until something else rebinds it.

The third problem is in startObserve. The empty view is installed only when the result is null. A non-null list with no elements goes to setNewInstance, and no empty view is set on that path, so the user sees a blank area without the notice. For this screen both results mean the same thing, namely that there are no reserved games, so they should look the same.

For the reload I want a flag and not a direct loadMore call in onActivityResult. The result callback sets reloadPending, onResume starts the fetch while the flag is set, and the flag is cleared only when yuyueLiveData delivers a result. This gives a useful property at no extra cost: if the refresh fails, the flag stays set, and the next onResume tries again. A direct call would make one attempt and then leave the old rows in place until the next return from the detail screen.

I do not look at the result code from the detail screen. Whether that screen reports a changed reservation through its result would still have to be checked, and the download list already closes this screen for any result code. One extra request after viewing a game is cheap compared with a stale list. Fetching on every onResume would also be simple, but it would send a request after every interruption, even when nothing suggests that the list has changed.

Reloading raises a question that a single initial load does not: what to do when the request fails while rows are visible. At present the failure callback always calls showNetError(true). If I kept that, a short network drop after viewing a game would put the error state over a list that is still mostly right. The callback will therefore show the error only when moreListAdapter.data is empty. A failed first load has no rows, so it still ends in showNetError(true), and showNetError(false) still runs before each request.

For the connected row I need to remember which id was connected when the buttons were last refreshed. A shownConnectedId field holds it, initialised from HomeLiveData.connectedGameId so that it has the same type as its source. A new refreshConnectedRows function reads the current id, keeps the previous one in a local variable, stores the current one, and notifies rows that match either. With the same example, the tick after the move has previousId "7" and connectedId "9", so rows 0 and 2 are both notified. On the following tick both values are "9", and only row 2 is notified, which is the work done today.

Notifying every row on every tick would also repair the old row, but it would rebind the whole list each time for the sake of one change. Keeping the previous id limits the extra work to the moment of the switch. The "btn" payload and the log text stay as they are in the timer observer.

The timer alone is not enough. If the connection simply ends, ticks may well stop, and then no event would arrive to clear the old row. Calling refreshConnectedRows from onResume covers the usual path, where the user changes the connection on another screen and comes back. One case remains: if the connection ends while this screen is in front and no tick follows, the row waits for the next tick or the next onResume. Closing that gap would need a signal for the end of the connection, which I would not invent here.

In startObserve I will turn the result into a fresh mutable list, with null becoming an empty one. If that list is empty, the empty view is installed, and setNewInstance then runs in every case. Running it for null matters now that there are reloads. If two rows are on screen and the reload returns null, the present branch would only set an empty view and leave both rows in the adapter, whereas the new code replaces them with nothing. The copy also avoids casting the result to MutableList, a cast that can throw when the list is one of Kotlin's read-only implementations.

The empty view itself moves into a lazy property, emptyNotice, so it is inflated at most once even if several reloads come back empty. Its click handler is unchanged: tapping tv_empty_notice still sets RESULT_OK and finishes the screen. Once it is installed, a later result with games should hide it again, because the adapter probably shows its empty view only while it holds no items.

The order of the callbacks supports the flag. Android delivers onActivityResult before onResume, so the flag is already set when onResume checks it, and one return from the detail screen starts one fetch. If the user leaves and returns while that request is still running, a second fetch starts. Both answers replace the whole list, so the only cost is an extra request. On the first onResume the flag is false, so the initial load made by initDatas is not repeated.

Callers are not affected. The user centre opens this screen with a plain Intent that names the class, and that keeps working. request_code_download keeps its value, and returning from the download list still finishes the screen, because that comparison comes first. The file's header comment and the comments on the adapter, loadMore and onActivityResult describe the present behaviour, so they have to be brought into line.

Tests should pin down a few outcomes. An empty list and null must both show the notice, and a null that arrives after two rows must leave the adapter empty. A return from the detail screen must trigger one more call to getYuyueGameInfo, a failed refresh must keep the rows without showing the error state, and the next onResume must try again. For the connection, moving from "7" to "9" must notify both rows once, and later ticks must notify only the row with "9".

@@ -2,9 +2,11 @@
  * Shows a list of reserved games fetched through UserViewModel and keeps each row's button state
  * current. initViews wires up the back button, the download-list entry and the RecyclerView's
  * click callbacks. initDatas starts the fetch and subscribes to shared HomeLiveData streams.
- * startObserve fills the adapter, or installs an empty view when the result is null. Tapping a
- * row's button or zone opens AccelerateActivity, the row icon opens GameDetailActivity for a
- * result, and returning from the download list closes this screen.
+ * startObserve fills the adapter, or installs an empty view when the result is null or has no
+ * games. Tapping a row's button or zone opens AccelerateActivity. The row icon opens
+ * GameDetailActivity for a result, and coming back from it fetches the list again. onResume also
+ * refreshes the rows affected by a change of the connected game. Returning from the download list
+ * closes this screen.
  */
 package com.talnono.gamevpn.game.ui.user.yuyue
 
@@ -99,6 +101,8 @@
                 if (view.id == R.id.ivNarrow) {
                     (adapter.data.get(position) as HomeGameData).let { data ->
                         "图标点击".logD()
+                        // The detail screen is started for a result so that onActivityResult can
+                        // mark the list for another fetch when it returns.
                         GamesRecommendFragment.request_code_start.let { request_code ->
                             startActivityForResult(
                                 Intent(this@YuyueListActivity, GameDetailActivity::class.java).putExtras(Bundle().apply {
@@ -117,10 +121,36 @@
     }
 
     /**
-     * One adapter instance is bound in initViews and updated by both initDatas and startObserve.
+     * One adapter instance is bound in initViews. startObserve replaces its list, while initDatas
+     * and refreshConnectedRows update single rows.
      */
     private var moreListAdapter = MoreListAdapter()
     val request_code_download = 321311
+
+    /**
+     * True from the return of the detail screen until the next result arrives. A failed request
+     * leaves it set, so the following onResume tries again.
+     */
+    private var reloadPending = false
+
+    /**
+     * The connected game id at the last call of refreshConnectedRows.
+     */
+    private var shownConnectedId = HomeLiveData.connectedGameId
+
+    /**
+     * Shown when there are no reserved games. It is inflated on first use, and its notice text, if
+     * present, is made clickable.
+     */
+    private val emptyNotice: View by lazy {
+        View.inflate(this, R.layout.empty_view_fans, null).apply {
+            // Leaving from the empty view reports success to the caller
+            findViewById<TextView?>(R.id.tv_empty_notice)?.click {
+                setResult(RESULT_OK)
+                finish()
+            }
+        }
+    }
 
     override fun initDatas() {
         loadMore()
@@ -142,14 +172,9 @@
             it.timerLiveData.observe(
                 this,
             ) {
-                // Timer events ignore their value and refresh only rows whose id equals
-                // HomeLiveData.connectedGameId, read on each tick.
-                moreListAdapter.data.forEachIndexed { index, it ->
-                    if (it.id == HomeLiveData.connectedGameId) {
-                        moreListAdapter.notifyItemChanged(index, "btn")
-                        ("时间刷新" + " notifyItemChanged" + this.javaClass.name).logD()
-                    }
-                }
+                // Timer events ignore their value. HomeLiveData.connectedGameId is read on each
+                // tick by refreshConnectedRows.
+                refreshConnectedRows()
 
             }
         }
@@ -157,14 +182,43 @@
 
     private fun loadMore() {
         // The network-error state is hidden before each request. The callback passed to
-        // getYuyueGameInfo shows it again on the main dispatcher, inside lifecycleScope, so the
+        // getYuyueGameInfo does its work on the main dispatcher, inside lifecycleScope, so the
         // work is cancelled once the activity is destroyed.
         showNetError(false)
         mViewModel.getYuyueGameInfo({
             lifecycleScope.launch(Dispatchers.Main) {
-                showNetError(true)
+                // Rows from an earlier fetch stay visible when a reload fails. The error state is
+                // shown only when there is nothing else to show.
+                if (moreListAdapter.data.isEmpty())
+                    showNetError(true)
             }
         })
+    }
+
+    /**
+     * Refreshes the buttons of the connected game's rows and of the rows that were connected at
+     * the previous call, so that a game which has lost the connection drops its old state.
+     */
+    private fun refreshConnectedRows() {
+        val connectedId = HomeLiveData.connectedGameId
+        val previousId = shownConnectedId
+        shownConnectedId = connectedId
+        moreListAdapter.data.forEachIndexed { index, gameData ->
+            if (gameData.id == connectedId || gameData.id == previousId) {
+                moreListAdapter.notifyItemChanged(index, "btn")
+                ("时间刷新" + " notifyItemChanged" + this.javaClass.name).logD()
+            }
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The connection may have changed on another screen without a timer event arriving here.
+        refreshConnectedRows()
+        // onActivityResult runs before onResume, so a return from the detail screen is already
+        // marked at this point.
+        if (reloadPending)
+            loadMore()
     }
 
     override fun onError(e: Throwable) {
@@ -177,30 +231,27 @@
     override fun startObserve() {
         super.startObserve()
         mViewModel.yuyueLiveData.observe(this) {
-            if (it != null)
-                // A non-null result replaces the adapter's list.
-                moreListAdapter.setNewInstance(it as MutableList<HomeGameData>)
-            else {
-                // A null result installs an inflated empty view whose notice text, if present, is
-                // made clickable.
-                View.inflate(this, R.layout.empty_view_fans, null).let { emptyView ->
-                    // Leaving from the empty view reports success to the caller
-                    emptyView.findViewById<TextView?>(R.id.tv_empty_notice)?.click {
-                        setResult(RESULT_OK)
-                        finish()
-                    }
-                    moreListAdapter?.setEmptyView(emptyView)
-                }
-            }
+            // A null result and an empty list both mean that there are no reserved games.
+            val games = (it as List<HomeGameData>?).orEmpty().toMutableList()
+            // Any result answers a pending reload.
+            reloadPending = false
+            if (games.isEmpty())
+                moreListAdapter.setEmptyView(emptyNotice)
+            // The list is replaced in every case, so that rows from an earlier fetch do not
+            // outlive an empty result.
+            moreListAdapter.setNewInstance(games)
         }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Any result code from the download list closes this screen. Other request codes,
-        // including the detail screen's, reach only super.
+        // Any result code from the download list closes this screen. Any result code from the
+        // detail screen marks the list for another fetch, which onResume starts. Other request
+        // codes reach only super.
         if (requestCode == request_code_download) {
             finish()
+        } else if (requestCode == GamesRecommendFragment.request_code_start) {
+            reloadPending = true
         }
     }
 }
